On the turning settings screen, pressing LEFT on the remote while the time button has focus crashes the activity when the device list shows only one row, because the key always aims at the row below the first visible one. LEFT from the clear icon or the start button, and DOWN inside the list, likewise assume a row is always there. These keys should never crash. LEFT should land on the nearest existing row, or on the add-device placeholder whenever it is showing, including from the clear icon. With no row available, default focus movement should apply.

handleFocusKey moves focus by hand, and in four spots it asks layoutManager for a row and calls a method on the answer straight away. findViewByPosition returns null when no child is laid out for the requested position, so each of those calls is a NullPointerException waiting for the right list state. On a TV the remote is the main way to move around, so a crash on a plain LEFT press costs the user the whole screen.

The clearest case is LEFT from the time button. When the placeholder is hidden, the code takes findFirstVisibleItemPosition, adds 1 and focuses whatever sits there. Nothing checks that a second row exists. With a single row, the first visible position is 0, the lookup asks for position 1, gets null, and requestFocus on it throws inside key dispatch.

How often this happens depends on how many rows the adapter reports. TurningSettingCallback calls showAddDevice on the activity, so the list probably has some add entry of its own, and that may mean one device already produces two rows. That still has to be checked in the adapter. I don't want focus handling to rest on it either way: the key code should cope with whatever rows are laid out.

The clear icon and start button branches use findLastVisibleItemPosition, which is safe as long as anything is laid out. When nothing is, it returns -1, and findViewByPosition(-1) gives null. The clear icon has a second gap: unlike the other two, it never looks at addDeviceLayout. If the placeholder is showing while the clear icon still holds focus and the start button is not focusable, LEFT goes looking for a row in a list that has been replaced on screen. Going to the placeholder is the obvious answer there, because that is what LEFT from the other two controls already does.

The DOWN branch is the mildest of the four. It compares the last visible position with getItemCount() - 1 and then calls isFocused on the view found there. If the adapter reports zero rows while deviceList still has entries, both sides are -1, the comparison holds and the lookup is null. That needs the adapter and the list to be out of step, which is probably rare, but it is the same unchecked lookup in the same method and it is cheap to settle. I fetch the last row once, require it to be non-null and focused, and keep the visibility comparison, so DOWN is consumed in exactly the situations where it is consumed now.

For LEFT I prefer one private helper, focusDeviceArea, over three separate checks. The three branches answer the same question, namely where focus goes when it leaves the side controls for the left half of the screen, and they differ only in whether they want a row near the top or the last one. A boolean nearTop carries that difference. The placeholder test then lives in one place, which is also how the clear icon gets it.

I considered clamping the target with Math.min(firstVisiblePos + 1, lastVisiblePos). That fixes the single row, but it also changes the target if the second row is laid out without counting as visible, where the present code does focus it. So the helper asks for the row at firstVisiblePos + 1 first and turns to the last visible row only when that comes back null. When there is no second row, the last visible row is the only one, so the fallback lands where a user expects.

When no row can be found at all, the helper returns false instead of true. Swallowing the key would leave the user pressing LEFT with no effect and no way to tell why, whereas dispatchKeyEvent should pass an unhandled key on to the framework's own focus search. Where a row does exist, I still ignore the result of requestFocus and report the key as handled, as the branches do today; treating a refused focus request as unhandled would be a separate behaviour change.

Two inputs show the effect. With one row and the time button focused, the present lines compute 0 + 1, look up position 1 and throw; the new ones get null for position 1, take the last visible position 0, focus that row and return true. With five rows all visible, both versions look up position 1 and focus the second row. From the start button with the same five rows, both focus position 4.

A test should pin the single-row LEFT from the time button first, then LEFT from the clear icon with the placeholder visible and the start button not focusable, which should focus addDeviceLayout. It should also cover LEFT with no rows laid out, expecting no exception and an unhandled key, and DOWN on the focused last row, which must still be consumed. The five-row case is worth keeping as a guard that ordinary navigation has not moved.

@@ -527,8 +527,11 @@
                 // visible and focused. This keeps focus from leaving the bottom of the list.
                 if (isNoControlFocused()) {
                     if (deviceList != null && deviceList.size() > 0) {
-                        if ((layoutManager.findLastVisibleItemPosition() == (deviceAdapter.getItemCount() - 1))
-                                && layoutManager.findViewByPosition(deviceAdapter.getItemCount() - 1).isFocused()) {//已经获取到焦点了，不需要在获得
+                        int lastPos = deviceAdapter.getItemCount() - 1;
+                        // The lookup gives null when the last row is not laid out.
+                        View lastRow = layoutManager.findViewByPosition(lastPos);
+                        if (lastRow != null && lastRow.isFocused()
+                                && layoutManager.findLastVisibleItemPosition() == lastPos) {//已经获取到焦点了，不需要在获得
                             hadHandled = true;
                             break;
                         }
@@ -548,44 +551,29 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
 
                 // LEFT from the clear icon goes to the start button if it is enabled, otherwise to
-                // the last visible row of the list.
+                // the placeholder when the list is empty, or to the last visible row of the list.
                 if(clearImage.isFocused()) {
                     if(startButton.isFocusable()) {
                         startButton.requestFocus();
                         hadHandled = true;
                     } else {
-                        int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
-                        layoutManager.findViewByPosition(lastVisiblePos).requestFocus();
-                        hadHandled = true;
+                        hadHandled = focusDeviceArea(false);
                     }
                     break;
                 }
 
                 // LEFT from the time button goes to the placeholder when the list is empty,
-                // otherwise to the row just below the first visible one.
+                // otherwise to the row just below the first visible one, or to the only row when
+                // there is no second one.
                 if (timeButton.isFocused()) {
-                    if (addDeviceLayout.getVisibility() == View.VISIBLE) {
-                        addDeviceLayout.requestFocus();
-                        hadHandled = true;
-                    } else {
-                        int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
-                        layoutManager.findViewByPosition(firstVisiblePos + 1).requestFocus();
-                        hadHandled = true;
-                    }
+                    hadHandled = focusDeviceArea(true);
                     break;
                 }
 
                 // LEFT from the start button goes to the placeholder when the list is empty,
                 // otherwise to the last visible row.
                 if (startButton.isFocused()) {
-                    if (addDeviceLayout.getVisibility() == View.VISIBLE) {
-                        addDeviceLayout.requestFocus();
-                        hadHandled = true;
-                    } else {
-                        int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
-                        layoutManager.findViewByPosition(lastVisiblePos).requestFocus();
-                        hadHandled = true;
-                    }
+                    hadHandled = focusDeviceArea(false);
                     break;
                 }
 
@@ -600,6 +588,34 @@
      */
     private boolean isNoControlFocused() {
         return (!clearImage.isFocused() && !startButton.isFocused() && !timeButton.isFocused() && !addDeviceLayout.isFocused());
+    }
+
+    /**
+     * Moves focus from a side control to the add placeholder when it is showing, otherwise to a
+     * list row: the one below the first visible row if nearTop is set and that row exists, else
+     * the last visible one. Returns false when no such row is laid out, so that the key is left
+     * to the default focus search.
+     */
+    private boolean focusDeviceArea(boolean nearTop) {
+        if (addDeviceLayout.getVisibility() == View.VISIBLE) {
+            addDeviceLayout.requestFocus();
+            return true;
+        }
+
+        View row = null;
+        if (nearTop) {
+            int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
+            row = layoutManager.findViewByPosition(firstVisiblePos + 1);
+        }
+        if (row == null) {
+            int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
+            row = layoutManager.findViewByPosition(lastVisiblePos);
+        }
+        if (row == null) {
+            return false;
+        }
+        row.requestFocus();
+        return true;
     }
 
 
